On the sign-up screen, the "get code" button can be tapped again and again. Each tap with a valid number sends a new code request, both while the previous request is still out and right after a code has been sent. This can flood the user's phone with codes, and the codes can arrive out of order. The button should stay unusable while a request is pending. Once a code has been sent, it should show a visible countdown of the seconds left before another code can be asked for. If sending fails, the button should be usable again at once.

Today `getCode` trims the phone field and checks it with `GetBackPWActivity.isMobile`. When the check passes, it calls `mPresenter.requestRegisterIdentityCode` straight away. Nothing in between records that a request is in flight or that a code was just sent. The button found by `R.id.tv_register_code_btn` is only given a click listener in `initData`, and no reference to it is kept, so the screen has no way to change its state or its text afterwards. The observer's `onNext` picks one of two toasts depending on whether the status is 1, and `onError` shows "验证码发送失败". Neither one touches the button.

So if the user types 13800138000 and taps three times quickly, three requests go out and up to three codes are sent. Only the last one will probably be accepted by `registerUser`. The user also has no sign of when a repeat request would make sense. The fix belongs here because this screen owns the button and the request. The presenter only relays the call and knows nothing about the view.

I keep the button in a field set in `initData`, next to the other hand-looked-up views, and I keep its original text from the layout at the same time. That lets me restore it without hard-coding a label that lives in the layout resource. The existing comment in `initData` already says those fields are null until it runs. That stays true for the new field, and `getCode` is only reachable through a click on that very button, so the field is always set by then.

For the timing I use the platform's `CountDownTimer` with a 60-second span and a one-second tick, held in a field. The alternatives would be a `Handler` with a posted runnable, or an Rx interval through the presenter. `CountDownTimer` is the smallest piece that fits. It runs its callbacks on the main thread, so it can set the text directly. It also needs nothing new from the presenter, which keeps the contract untouched. An Rx interval would mean adding a method to `RegisterContract` or the presenter, and those are outside this screen.

The order of state changes matters. The button is disabled as soon as validation passes, before the request is made. That closes the gap where a second tap could land while the first request is pending. A bad number still only shows "请输入正确的手机号" and leaves the button enabled, as now. In `onNext`, status 1 shows "验证码已发送" and then starts the countdown. Any other status shows `rsp.getMsg()` and resets the button. `onError` resets the button and then shows "验证码发送失败". The toast texts and the conditions that choose them stay exactly as they are. The single ternary just becomes an if/else so each branch can also act on the button.

The tick label is the remaining whole seconds followed by "s". `CountDownTimer` reports remaining milliseconds that are usually slightly below a round number, so I round up with `(millisUntilFinished + 999) / 1000`. The first tick, at about 59998 ms, then shows "60s" rather than "59s", and the last tick before finishing shows "1s". When the timer finishes, the reset method re-enables the button and puts back the saved text.

The reset method also cancels and clears any running timer, so it is safe to call from any path, including from the timer's own `onFinish`. There, the cancel is harmless.

The screen can go away while a countdown runs, for example through `finish` in `openSuccess` after a successful registration, or when the user presses back. To cover that, I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Otherwise the timer would keep ticking and setting text on a view of a dead activity. The `BaseActivity` in use probably has its own `onDestroy` work, so calling super stays mandatory; that still has to be checked if its signature differs. A response that arrives after destruction and calls the reset method would only touch a detached view, which is no worse than the toasts it already shows in that case.

Two imports are needed, `android.os.CountDownTimer` and `android.widget.TextView`. Both come from the platform the file already builds on. The request, the registration flow, `headUrl`, and the stored preferences are left alone. A user who never taps the code button sees no difference, and `LoginActivity` still just starts this activity by class, as it does today.

A test should pin down the following. A valid number disables the button before any response arrives. A status-1 answer shows "60s" and counts down to the original label, with the button enabled again at the end. A non-1 status or an error brings back the original label and the enabled state immediately. An invalid number leaves the button enabled and sends nothing. Destroying the activity mid-countdown should leave no timer running.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renmeria.netlib.retrofit.RxJavaObserver;
 import com.renmeria.smartassistant.R;
@@ -54,6 +56,13 @@
     private ImageView head;
     private String headUrl;
     /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private TextView codeBtn;
+    private CharSequence codeBtnText;
+    private CountDownTimer codeTimer;
+    /**
      * Created in initData and handed out through getPermissions, so it is null until initData has
      * run.
      */
@@ -79,7 +88,10 @@
         password = findViewById(R.id.et_register_psw);
         head = findViewById(R.id.iv_register_head);
         head.setOnClickListener(this);
-        findViewById(R.id.tv_register_code_btn).setOnClickListener(this);
+        codeBtn = findViewById(R.id.tv_register_code_btn);
+        // The layout's own label is kept so it can be put back when a countdown ends.
+        codeBtnText = codeBtn.getText();
+        codeBtn.setOnClickListener(this);
         findViewById(R.id.tv_register_btn).setOnClickListener(this);
     }
 
@@ -116,20 +128,57 @@
             ToastUtill.showToast(this, "请输入正确的手机号");
             return;
         }
+        // The button stays disabled while the request is out and, once a code is sent, until the
+        // countdown ends, so repeated taps cannot send a burst of codes.
+        codeBtn.setEnabled(false);
         mPresenter.requestRegisterIdentityCode(tel, new RxJavaObserver<WrapperRspEntity<Object>>() {
             @Override
             public void onNext(WrapperRspEntity<Object> rsp) {
-                // Status 1 means the code was sent; any other status shows the server's own
-                // message instead.
-                ToastUtill.showToast(RegisterActivity.this, 1 == rsp.getStatus() ? "验证码已发送" : rsp.getMsg());
+                // Status 1 means the code was sent and starts the countdown; any other status shows
+                // the server's own message and frees the button again.
+                if (1 == rsp.getStatus()) {
+                    ToastUtill.showToast(RegisterActivity.this, "验证码已发送");
+                    startCodeCountdown();
+                } else {
+                    ToastUtill.showToast(RegisterActivity.this, rsp.getMsg());
+                    resetCodeButton();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                resetCodeButton();
                 ToastUtill.showToast(RegisterActivity.this, "验证码发送失败");
             }
         });
+    }
+
+    /**
+     * Shows the whole seconds left on the code button and unlocks it when they run out.
+     */
+    private void startCodeCountdown() {
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeBtn.setEnabled(true);
+        codeBtn.setText(codeBtnText);
     }
 
     @Override
@@ -283,4 +332,14 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep ticking on a screen that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
